Closing a wrapper always shuts down the clients held by the injector it was built from. That is right when the wrapper has an injector of its own. It is wrong when several wrappers are built over one injector: the first to be closed takes the clients away from all the others. Code that creates a wrapper should be able to say that the injector belongs to someone else. Closing such a wrapper must then leave everything in the injector open and note this in the log. Wrappers created as they are today must keep closing the clients exactly as now.

Today there is one public constructor, which takes an Injector and stores it. Nothing records who is responsible for that injector. close() therefore has only one question it can ask, whether the injector is null, and for any other value it asks the injector for MetaHiveClient and closes it. By its own comment it then goes on to the second client and to Odps. The class comment calls these the injector's shared clients, which is exactly the difficulty: a wrapper closes things that may not be its own.

The cause is a missing fact, not a faulty step. A wrapper built over a private injector and one built over an injector that others use look identical from inside close(). The only place where the difference is known is where the wrapper is created, so the information has to come in through construction. I want a second constructor with a boolean, ownsInjector, kept in a final field, and the existing constructor delegating to it with true.

One way out without touching construction is to pass a null injector, since close() skips its work in that case. That does not help a wrapper that is meant to fetch its Odps from the injector, because it would have nothing to fetch from. Another is to count users per injector and close on the last one. That needs shared state and locking, and a wrapper that is never closed would keep the clients open for good. A plain statement of ownership is smaller and easier to reason about.

For a borrowed injector I leave Odps alone as well as the two clients. It comes from the same injector, so it may well be the same object the other wrappers use; whether it is depends on the binding, which still has to be checked. Closing only some of the three would give a half-shared state that is hard to explain. The rule is then simple: the owner closes everything, a borrower closes nothing. The cost is that somebody must really be the owner, so the constructor comment has to say so.

Take two wrappers, a and b, over one injector that hands out a single MetaHiveClient. Under the present lines a.close() closes that client, and b is left with a closed one. If a is created with new OdpsWrapperImpl(injector, false), a.close() writes one info line and returns before the injector is asked for anything, so b carries on. When b is created with new OdpsWrapperImpl(injector), its ownsInjector is true and b.close() goes into the same try block as before.

The early return goes ahead of the try block and not inside it. Nothing there can throw in a way that needs the existing handling, and a borrower should not cause the injector to build a client merely because it is being closed. A null injector with ownership still closes nothing, as now. A null injector with ownsInjector false also closes nothing and only takes the shorter way out, with the new log message.

Compatibility looks safe. The provider builds its wrapper with a freshly created injector and the single argument, which is precisely the owning case, so it keeps its behaviour. The offline subclass also keeps compiling, because the one-argument constructor stays and the new one differs in its number of parameters, so even a null literal passed to it cannot become ambiguous. The comments on the class and on close() both describe closing without regard to who owns the injector, so both need the new condition.

A test should use an injector with mock clients bound as single instances. With one argument, close() must close each of them. With false, close() must leave every one untouched and request nothing from the injector. A third case should close a borrowing wrapper first and an owning one second, over the same injector, and check that the clients are closed only by the second call.

@@ -1,6 +1,7 @@
 /*
  * Delegates every Odps call to the Odps obtained lazily from a Guice injector. On close it closes
- * the injector's shared clients, and on write it serializes the model to the given stream.
+ * the injector's shared clients if the wrapper owns the injector, and leaves them open if the
+ * injector is only borrowed. On write it serializes the model to the given stream.
  */
 package com.aliyun.odps.meta2;
 
@@ -25,13 +26,34 @@
 
   private final Injector injector;
   /**
+   * True if this wrapper is responsible for what the injector holds, so that close() closes it;
+   * false if the injector is borrowed and its owner does the closing.
+   */
+  private final boolean ownsInjector;
+  /**
    * Null until first use unless a subclass assigns it; protected so that subclasses can supply
    * their own instance.
    */
   protected Odps odps;
 
+  /**
+   * Creates a wrapper that owns the injector, so that close() closes the injector's clients.
+   */
   public OdpsWrapperImpl(Injector injector) {
+    this(injector, true);
+  }
+
+  /**
+   * Creates a wrapper that either owns the injector or only borrows it. Pass false when several
+   * wrappers use the same injector and this one must not close the clients for the others. One
+   * owner must then remain that closes them.
+   *
+   * @param injector     where the Odps and the clients come from
+   * @param ownsInjector whether close() closes the clients and the Odps of the injector
+   */
+  public OdpsWrapperImpl(Injector injector, boolean ownsInjector) {
     this.injector = injector;
+    this.ownsInjector = ownsInjector;
   }
 
   /**
@@ -68,9 +90,16 @@
    * Closes the metastore client, then the Pangu client, then Odps. An exception from one of them
    * stops the later closes and is only logged, not propagated. With a null injector nothing is
    * closed.
+   *
+   * <p>If the injector is only borrowed, nothing is closed and nothing is requested from the
+   * injector, so other wrappers that use it are not affected.
    */
   @Override
   public void close() {
+    if (!ownsInjector) {
+      LOG.info("Leave the clients of the borrowed injector open.");
+      return;
+    }
     try {
       if (injector != null) {
         MetaHiveClient metaHiveClient = injector.getInstance(MetaHiveClient.class);
